The splash tests check only which screen the splash opens, so two promises go untested. When a saved user gets an advertisement, the test never checks that the ad screen receives the image the server named. It would still pass if that url were dropped. The file header says every checkCannel request carries the device id as imeicode, but only the first-start case checks this. The later-start, missing-user and failed-request cases never look at it. Both promises should be checked wherever they apply, and routing to the ad should leave the saved user logged in.

The route() helper opens SplashActivity and waits for the named request with await(act). It then runs settle() six times, asserts that the splash is finishing and returns the class name of the intent from nextStarted(). Every case compares that class name, and only the first-start and login-step cases check anything else. The helper calls getComponent() directly on the result of nextStarted(), so that result is probably the Intent the splash started. Whatever the splash put into that intent is thrown away before any test can see it.

That matters most for savedUserWithAdOpensTheAd. Its answer has flag 1 and a url ending in ad.png, and the comment above it says flag 1 routes to AdvertisementActivity. The assertion is only assertEquals(AdvertisementActivity.class.getName(), route("advertisement")). If the splash opened the ad screen with no extras, or with a stale image, the test would still pass. Passing the server's url on to the ad screen is the reason this branch exists, and it is the part nobody checks.

The second gap is imeicode. The comment at the top of the file says that without a saved user checkCannel is sent with the fake device id as imeicode. Only firstStartOpensTheGuideAndSendsTheImei checks it, through server.lastRequest("checkCannel").param("imeicode"). Three more tests send checkCannel on a later start: loginStepsRouteALaterStart, loginStepWithoutUserOpensLogin and failedStatusRequestOpensLogin. The first start runs a different branch, since it reaches GuideActivity. A later start that forgot the device id, or sent an empty one because the permission path went another way, would go unnoticed.

I want the route helper to be able to hand back the whole intent without disturbing the callers that only want a class name. So route() keeps its signature and its meaning and delegates to a new private started(act). That method does exactly what route() does today: open, await, six settle() rounds, the isFinishing() assertion. It returns the intent itself instead of its class name. route() becomes started(act).getComponent().getClassName(). All existing uses of route() keep getting the same string, and the comment about the six settle rounds moves with the loop it describes.

A second helper, route(String act, boolean wantIntent), would be the other option, but a boolean that changes the return type is not possible in Java. It would mean returning Object and casting. A separate method with its own short javadoc reads better and matches the file's habit of small private helpers.

To check the ad url I need to find it in the intent's extras. The extra key is chosen by SplashActivity, probably a constant there, and I would rather not hard-code a name this file cannot confirm. So carries(intent, part) walks the extras' keySet(), takes String.valueOf(extras.get(key)) for each, and reports whether any of them contains the given part. A null extras bundle means nothing is carried, so it returns false. The ad test then checks carries(ad, "ad.png"), the file name from the answer. The test then fails if the image is not passed on, whatever key the splash uses. I match on containment rather than equality because the splash may pass the url inside a longer value or a small parcelable whose string form includes it.

In the same ad test I also assert UserInfoKeeper.isLogin(app) after routing. loginStepsRouteALaterStart already does this after loginstep "4", so the call is established here. It pins that showing an advertisement does not clear the user that login() saved. Sending a logged-in user to the ad and then back to login would be a real regression, and the class-name check would miss it.

For imeicode I add a private assertImeiSent() that makes the same assertion the first-start test makes, against the same literal device id set in device(). I leave the first-start test as it is and call the helper at the three later-start sites. In loginStepsRouteALaterStart I call it right after the RegisterTagActivity route, since that is the first later-start request in the test. In loginStepWithoutUserOpensLogin I call it after the LoginMainActivity assertion. In failedStatusRequestOpensLogin I call it after the 500 route as well. The answer failed, but the request was still sent, and lastRequest should record what went out whatever came back. That lastRequest keeps the params of a request answered with a bare status is probably how the fake server works, since answerStatus only changes the reply. I still have to confirm it against that class.

The header comment says route() returns the class of the started screen. That stays true, but I extend the sentence to mention started() and the extras check so the overview matches the helpers. The comment in the ad test that explains flag 1 and flag 0 stays correct. I add a short comment before the new assertions saying what they pin.

Two new imports are needed. android.content.Intent is needed for started() and the ad test, and android.os.Bundle for the extras walk in carries(). Both belong in the android group beside Context and TelephonyManager, in alphabetical order. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read an extra without knowing its type.

Take savedUserWithAdOpensTheAd as a first example. Today route("advertisement") returns "com.lorrevo.beauty.activity.AdvertisementActivity" and the test passes whatever extras the intent holds. With the new lines, started("advertisement") returns that same intent. The class name is compared as before, one of the extras must stringify to something containing "ad.png", and isLogin must be true. A splash that routed correctly but dropped the url now fails.

For loginStepWithoutUserOpensLogin, today the answer {"status":1,"usertype":"1","loginstep":"2"} yields "com.lorrevo.beauty.activity.LoginMainActivity", and the test ends there. With the new lines it also requires that the last checkCannel request have imeicode "860000000000001". The routing expectations and the existing assertions are unchanged, so no check becomes looser. Each test only gains assertions about behaviour that the file header already describes.

@@ -2,7 +2,8 @@
  * Tests where SplashActivity sends the user. Each case depends on a saved user, on whether the app
  * was started before, and on the server's answer to advertisement or checkCannel. Each test sets
  * these inputs, then route() opens the splash, waits for the named request and settles. It then
- * checks that the splash finished and returns the class of the screen it started. A saved user
+ * checks that the splash finished and returns the class of the screen it started; started() does
+ * the same but returns the whole intent, so its extras can be checked as well. A saved user
  * leads to an advertisement request; otherwise checkCannel is sent, with the fake device id below
  * as imeicode.
  */
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.lorrevo.beauty.ScreenTest;
@@ -55,7 +58,12 @@
 		// flag 1 routes to AdvertisementActivity; flag 0 in the next test routes to
 		// IndexTabActivity.
 		server.answer("advertisement", "{\"status\":1,\"flag\":1,\"url\":\"http://www.beauty-app.example/ad.png\"}");
-		assertEquals(AdvertisementActivity.class.getName(), route("advertisement"));
+		Intent ad = started("advertisement");
+		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+		// The image named in the answer's url is handed on to the ad screen, and showing the ad
+		// leaves the saved user logged in.
+		assertTrue(carries(ad, "ad.png"));
+		assertTrue(UserInfoKeeper.isLogin(app));
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		// loginstep "2" with a userinfo block routes to RegisterTagActivity; loginstep "4" below
 		// routes to IndexTabActivity and leaves the user saved.
 		assertEquals(RegisterTagActivity.class.getName(), route("checkCannel"));
+		// A later start sends the device id as imeicode just like the first one.
+		assertImeiSent();
 
 		server.answer("checkCannel", "{\"status\":1,\"usertype\":\"1\",\"loginstep\":\"4\",\"userinfo\":{\"uid\":\"77\",\"uname\":\"小美\"}}");
 		assertEquals(IndexTabActivity.class.getName(), route("checkCannel"));
@@ -94,6 +104,7 @@
 		// RegisterTagActivity.
 		server.answer("checkCannel", "{\"status\":1,\"usertype\":\"1\",\"loginstep\":\"2\"}");
 		assertEquals(LoginMainActivity.class.getName(), route("checkCannel"));
+		assertImeiSent();
 	}
 
 	@Test
@@ -102,10 +113,17 @@
 		// An empty 500 answer to checkCannel also ends at LoginMainActivity.
 		server.answerStatus("checkCannel", 500);
 		assertEquals(LoginMainActivity.class.getName(), route("checkCannel"));
+		// The request that failed still carried the device id.
+		assertImeiSent();
 	}
 
 	/** Starts the app's launcher, waits for act's answer and the splash delay, and names the screen it opened. */
 	private String route(String act) throws Exception {
+		return started(act).getComponent().getClassName();
+	}
+
+	/** Like route(), but returns the whole intent the splash started, extras included. */
+	private Intent started(String act) throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
 		await(act);
 		// If the splash delay outlasts these six settle() rounds, the isFinishing() check below
@@ -114,6 +132,25 @@
 			settle();
 		}
 		assertTrue(splash.isFinishing());
-		return nextStarted().getComponent().getClassName();
+		return nextStarted();
+	}
+
+	/** Checks that the last checkCannel request carried the device id set in device() as imeicode. */
+	private void assertImeiSent() {
+		assertEquals("860000000000001", server.lastRequest("checkCannel").param("imeicode"));
+	}
+
+	/** True if the string form of one of the intent's extras contains part. */
+	private static boolean carries(Intent intent, String part) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (String.valueOf(extras.get(key)).contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
